The time-of-day expiry path builds its "today at the scheduled time" and "tomorrow at the scheduled time" calendars in two near-identical private methods. A third helper creates calendars from millis in the same way. The two scheduled-day methods differ only in whether the day is moved on by one before the time fields are copied. Because of this, the ordering rule about advancing the day first is written down in one place and has to be kept in sync by hand. Please fold this into one shared construction. The computed expiration times must stay exactly as they are.

The time-of-day branch of the calculator works like this. internalMostRecentForTimeOfDay turns last into a calendar through millisToCalendar, then asks toToday for today's scheduled instant. If last falls before that instant it returns it. Otherwise it asks toTomorrow for the next day's instant. toToday and toTomorrow are the same four steps. Each gets a default Calendar, sets it to now, and copies the hour, minute, second and millisecond from timeOfDay with copyFields. The only difference is that toTomorrow adds one to DAY_OF_MONTH before copying. millisToCalendar repeats the first two of those steps yet again, as an instance method for no real reason.

The weakness is the duplication, more than any bug. The comment in toTomorrow explains that the day is advanced before the time fields are set, so that Calendar handles month rollover. That rule only makes sense when set against toToday, which is written separately a few lines below. Anyone who adjusts how the scheduled instant is built, for example a different zone or a different set of fields, has to remember to touch both methods the same way. The comment in internalMostRecentForTimeOfDay about the default time zone also names "the today and tomorrow calendars" as two separate things that must agree.

I want one static helper that takes timeOfDay, now and a number of days ahead. It starts from millisToCalendar(now), advances DAY_OF_MONTH by that many days when the count is non-zero, and copies TIME_OF_DAY_FIELDS through the existing copyFields. Then it returns the result. internalMostRecentForTimeOfDay calls it with 0 where it used toToday and with 1 where it used toTomorrow. millisToCalendar becomes static so the static helper can reuse it. Its body and its existing caller for last stay as they are.

I considered a different shape: build today's instant first, then add a day to it for tomorrow. That would read more naturally, but it reverses the order of operations. Adding a day after the wall-clock time has been set is not guaranteed to land on the same instant as setting the time on the following day. The difference shows when the scheduled time falls into a daylight-saving gap or overlap on one of the two days. The stated requirement is that no expiration time changes, so the helper keeps the "advance first, then set fields" order that toTomorrow uses today.

The guard around add matters for the same reason. GregorianCalendar most likely returns immediately for an amount of zero. But Calendar.getInstance can hand back other calendar systems depending on the default locale, and I do not want today's path to gain a call it never made before. With the guard, the zero-day path does exactly what toToday did: set the millis, then set the four fields.

Take the existing test values, where six is today at 06:00. With last = six - HOUR and now = six + 6 * HOUR, the present code asks toToday for 06:00 today. lastCal is before it, so six is returned. The new code asks the helper for zero days ahead, gets the same calendar, and also returns six. With last = six + HOUR, lastCal is not before today's event. The present code returns toTomorrow, which is six plus one day. The new code calls the helper with one day ahead and gets the same value by the same steps.

Nothing outside the time-of-day branch is touched. The TTL arithmetic, the constructor checks with their messages, and the factory methods stay as they are. WsrrConfig and AsWsrrFacade only use the factories and getMostRecentNextExpirationTime, so they are unaffected. toToday and toTomorrow are private, so removing them in favour of the helper breaks nothing elsewhere. copyFields goes from two callers to a single caller. The comment about the default time zone is reworded so that it no longer refers to two separate calendars.

For tests, the two existing time-of-day assertions already cover the zero-day and one-day paths. I would add one case where now is on the last day of a month and last is after that day's scheduled time. It should check that the result is the first day of the next month at the scheduled time. That pins down the rule that the day is advanced before the fields are set, which is the rule this consolidation is meant to keep in one place.

@@ -120,37 +120,33 @@
 	 * every day at the given time, inclusive of last.
 	 */
 	private long internalMostRecentForTimeOfDay( Calendar timeOfDay, long last, long now ) {
-		// Uses the default time zone, as do the today and tomorrow calendars, so the result shifts
-		// with the JVM zone.
+		// Uses the default time zone, as does the calendar for the scheduled day, so the result
+		// shifts with the JVM zone.
 		Calendar lastCal = millisToCalendar( last );
 		
-		Calendar todayEvent = toToday( timeOfDay, now );
+		Calendar todayEvent = atTimeOfDay( timeOfDay, now, 0 );
 		// If last was before today's scheduled time, today's time is the expiration, even if it is
 		// still later than now.
 		if ( lastCal.before( todayEvent ) ) {
 			return todayEvent.getTimeInMillis();
 		} else {
-			return toTomorrow( timeOfDay, now ).getTimeInMillis();
+			return atTimeOfDay( timeOfDay, now, 1 ).getTimeInMillis();
 		}
 	}
 	
-	/** Given a time of day, return tomorrow at that time. */
-	private static Calendar toTomorrow( Calendar timeOfDay, long now ) {
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.setTimeInMillis( now );
+	/**
+	 * Given a time of day, return the day that lies daysAhead days after 'now' at that time
+	 * (0 for today, 1 for tomorrow).
+	 */
+	private static Calendar atTimeOfDay( Calendar timeOfDay, long now, int daysAhead ) {
+		Calendar cal = millisToCalendar( now );
 		// The day is advanced before the time fields are set, so rollover across month ends is
 		// handled by Calendar.
-		tomorrow.add( Calendar.DAY_OF_MONTH, 1 );
-		copyFields( timeOfDay, tomorrow, TIME_OF_DAY_FIELDS );
-		return tomorrow;
-	}
-	
-	/** Given a time of day, return today at that time. */
-	private static Calendar toToday( Calendar timeOfDay, long now ) {
-		Calendar nowCal = Calendar.getInstance();
-		nowCal.setTimeInMillis( now );
-		copyFields( timeOfDay, nowCal, TIME_OF_DAY_FIELDS );
-		return nowCal;
+		if ( daysAhead != 0 ) {
+			cal.add( Calendar.DAY_OF_MONTH, daysAhead );
+		}
+		copyFields( timeOfDay, cal, TIME_OF_DAY_FIELDS );
+		return cal;
 	}
 	
 	/** Copies the given calendar fields from one calendar to another. */
@@ -161,8 +157,8 @@
 		}
 	}	
 	
-	/** Creates a calendar for the given time in millis. */
-	private Calendar millisToCalendar( long last ) {
+	/** Creates a calendar in the default time zone for the given time in millis. */
+	private static Calendar millisToCalendar( long last ) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis( last );
 		return cal;
